The valuable customer screen asks for its three counts once, while it is being set up. Someone who opens a list and comes back still sees the old numbers. If the system recreates the screen, the numbers are gone until the next answer arrives, and then all three rows bounce again.

The counts should be fetched again whenever the user returns to the screen. A row should bounce only when its number differs from the one it already shows. The numbers on screen should survive recreation and reappear without a bounce. The first opening should look as it does today.

Today the counts are requested in one place, the `mPresenter?.loadData()` call at the end of `initView`. `initData` receives `savedInstanceState` and does nothing with it. `onContactConfig` takes whatever the presenter delivers, binds all three counts and calls `startBounce` on all three rows every time. The screen therefore treats its counts as something that is loaded once, shown once and then forgotten.

That does not fit how the screen is used. Each row opens a list, so leaving and coming back is the normal path. When the user returns to the same instance, `initView` has already run and nothing in this class asks for data again. If a customer was added to one of the groups in the meantime, the row keeps the old number until the screen is opened afresh.

Simply calling `loadData` more often would expose the second weakness. Because `onContactConfig` bounces unconditionally, every return would make all three rows jump, even with identical numbers. The bounce is only useful if it draws the eye to something new, so refreshing and bouncing have to be solved together. That requires each row to remember the count it currently shows.

I want that memory to live next to the views it describes. The container, the number view and the unit view of a row are always used together, and `onContactConfig` repeats the same pair of calls for each trio. A small private inner class, `CountRow`, can hold the three views and a nullable `shownCount`. The alternative is three separate count fields in the activity with three comparisons in `onContactConfig`, plus three more branches for saving and three for restoring. That triples every rule and makes it easy to compare one row against another row's number.

For the return trip I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, directly after creation, so it would either send a second request or need a flag to skip the first run. `onRestart` runs only when a stopped activity is about to start again, which matches a return from a full-screen list. The first load can stay in `initView`, after the click handlers are set. Returning from the background also triggers `onRestart`, and fresh numbers are welcome there too. A dialog that merely pauses the screen does not trigger it, which is fine.

Take an answer with a like-read count of 120, followed by a return to the screen and a second answer that is also 120. If that second answer reached the present `onContactConfig`, it would set the same text again and bounce the row. With the new `show`, `shownCount` is already 120, so the method returns at once and the row stays still. If the second answer is 121, the row is bound and bounced as before, while the other two rows move only if their own counts differ.

The unit boundary is worth following as well. `bindCount` picks `br_report_person` below 10000 and `br_report_person_long` otherwise. When a row goes from 9999 to 10000, the raw counts differ, so `bindCount` runs and both the number and the unit are updated together. I compare the raw `Int` and not the formatted text, because two different large counts may well format to the same string. In that case the row bounces although its text looks the same, and I accept that because the count really did change.

The first answer needs care, because zero is a legitimate count. If `shownCount` started at 0, a customer base with no likes would never be bound and the views would keep whatever the layout gives them. Starting from null avoids this: 0 is not equal to null, so a first count of 0 is bound and bounced just as it is now. The first opening therefore looks the same for any set of counts.

Recreation is the remaining gap. A new instance starts with an empty memory, so without saved state the numbers would disappear and the next answer would bounce every row again. `onSaveInstanceState` can write each known count under its own key, and `initData` can hand the bundle back to the rows. Restoring goes through the same private `bind` as `show`, but without the bounce, because nothing has changed from the user's point of view. A row that never received a count writes no key, and `containsKey` then leaves it unbound, so it does not show a false 0. The keys are private constants in the companion object.

There is an ordering question between `initView` and `initData`. The base class probably calls both during creation, but I do not want the result to depend on which comes first, or on whether the presenter can answer immediately. `restore` therefore acts only while `shownCount` is still null, so an older saved number can never replace a fresh one. The rows are created lazily for a related reason: the bound views can be resolved only once the layout is set, so they must not be touched while the activity object is being constructed.

A few things around this stay as they are. `bindCount` keeps its signature and its rule, the forward row still takes its number from `likeShareCount`, and `start` is unchanged, so the customer list fragment that opens this screen is not affected. If a reload brings no answer, `onContactConfig` is not called and the previous numbers simply remain. What I still have to check is whether `loadData` puts a loading placeholder over the content, since that would now appear on each return as well. The comment in `initView` about counts staying unbound without a presenter also needs correcting, because restored counts can now be shown in that case.

A test should pin down the behaviour per row. A first answer of 0, 9999 and 10000 binds and bounces all three rows with the right units. An identical second answer bounces none of them, and an answer that changes only `likeShareCount` bounces only the forward row. Stopping and restarting the activity should cause exactly one further `loadData`, while a first launch should cause one in total. Recreating the activity should show the saved counts without a bounce before any answer arrives, and a saved count must not overwrite one that has already been delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows three customer counts (like-read, like-forward, like-use) as tappable rows, each opening a
  * list screen for its own ValuableCustomerType, and a title-bar action that opens the interest
- * screen. initView wires every click handler and then asks the presenter to load data. The
- * presenter answers through onContactConfig, which formats each count and starts a bounce on its
- * row. Every click goes through ClickGuard first.
+ * screen. initView wires every click handler and then asks the presenter to load data, and
+ * onRestart asks again when the user comes back. The presenter answers through onContactConfig,
+ * which binds and bounces only the rows whose count changed. The shown counts are kept in the
+ * instance state. Every click goes through ClickGuard first.
  */
 package com.ralnevex.insurance.function.customer.main.activity
 
@@ -45,9 +46,19 @@
     val mLikeUse: LinearLayout by bindView(R.id.likeUse)
     val mScrollView: NestedScrollView by bindView(R.id.scrollView)
 
+    // Lazy, because the bound views can be resolved only once the layout is set.
+    private val mLikeReadRow by lazy { CountRow(KEY_LIKE_READ, mLikeRead, mLikeReadNum, mLikeReadUnit) }
+    private val mLikeForwardRow by lazy { CountRow(KEY_LIKE_FORWARD, mLikeForward, mLikeForwardNum, mLikeForwardUnit) }
+    private val mLikeUseRow by lazy { CountRow(KEY_LIKE_USE, mLikeUse, mLikeUseNum, mLikeUseUnit) }
+    private val mCountRows by lazy { listOf(mLikeReadRow, mLikeForwardRow, mLikeUseRow) }
+
     override fun getLayoutId2(): Int = R.layout.br_m_insurance_activity_valuable_customer
 
     companion object {
+        private const val KEY_LIKE_READ = "like_read_count"
+        private const val KEY_LIKE_FORWARD = "like_forward_count"
+        private const val KEY_LIKE_USE = "like_use_count"
+
         /**
          * Opens the screen through startActivityIfReady instead of calling startActivity directly.
          */
@@ -66,6 +77,41 @@
     fun bindCount(num: Int, numView: TextView, unitView: TextView) {
         numView.text = CountFormatter3.format(num)
         unitView.setText(if (num < 10000) CommonR.string.br_report_person else CommonR.string.br_report_person_long)
+    }
+
+    /**
+     * The views of one row together with the count they show. shownCount is null until a count is
+     * bound, so a first count of 0 is still treated as new.
+     */
+    private inner class CountRow(
+        private val stateKey: String,
+        private val container: LinearLayout,
+        private val numView: TextView,
+        private val unitView: TextView
+    ) {
+        private var shownCount: Int? = null
+
+        fun show(count: Int) {
+            if (count == shownCount) return
+            bind(count)
+            startBounce(container)
+        }
+
+        fun save(outState: Bundle) {
+            shownCount?.let { outState.putInt(stateKey, it) }
+        }
+
+        /**
+         * Never replaces a count that the presenter has already delivered, and does not bounce.
+         */
+        fun restore(state: Bundle) {
+            if (shownCount == null && state.containsKey(stateKey)) bind(state.getInt(stateKey))
+        }
+
+        private fun bind(count: Int) {
+            shownCount = count
+            bindCount(count, numView, unitView)
+        }
     }
 
     override fun initView() {
@@ -92,24 +138,37 @@
         mLikeForward.setOnClickListener { if (ClickGuard.allowClick()) ValuableCustomerListActivity.start(ValuableCustomerType.LIKE_FORWARD, this) }
         mLikeUse.setOnClickListener { if (ClickGuard.allowClick()) ValuableCustomerListActivity.start(ValuableCustomerType.LIKE_USE, this) }
         // Loading starts only after the handlers are set. If mPresenter is null, nothing loads and
-        // the counts stay unbound.
+        // only counts restored by initData are shown.
         mPresenter?.loadData()
     }
 
+    /**
+     * After a recreation the saved counts fill the rows until the presenter answers.
+     */
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state -> mCountRows.forEach { it.restore(state) } }
     }
 
     /**
-     * The forward row is fed from likeShareCount. Each row bounces only after its own count is
-     * bound.
+     * Runs only when the screen returns after being stopped, so the first load stays in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter?.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountRows.forEach { it.save(outState) }
+    }
+
+    /**
+     * The forward row is fed from likeShareCount. A row whose count is unchanged stays still.
      */
     override fun onContactConfig(entity: ValuableCustomerEntity) {
-        bindCount(entity.likeReadCount, mLikeReadNum, mLikeReadUnit)
-        startBounce(mLikeRead)
-        bindCount(entity.likeShareCount, mLikeForwardNum, mLikeForwardUnit)
-        startBounce(mLikeForward)
-        bindCount(entity.likeUseCount, mLikeUseNum, mLikeUseUnit)
-        startBounce(mLikeUse)
+        mLikeReadRow.show(entity.likeReadCount)
+        mLikeForwardRow.show(entity.likeShareCount)
+        mLikeUseRow.show(entity.likeUseCount)
     }
 
     override fun createPresenter(): NotificationPresenter {
